When building a camera-pipeline object fails in `ProviderFactory.get()`, the error says too little to trace the wiring mistake. A dependency that fails a null check is not named, a slot holding the wrong type is reported without the slot or the kind, and an unknown kind gives only a bare number. Each of these failures should say which kind was being built and what was wrong: the missing dependency, the slot with its expected and actual types, or the valid range of kinds. Exception types and successful results must stay as they are; only the messages change.

`get()` does its work in two steps. It first reads `primary`, `tertiary` and `secondary` as `GraphConfig`, `SessionSet` and `ComponentSet`, and then it switches on `kind`. Both steps can fail because of a wiring mistake, and in both the failure says very little about the mistake. Since one class serves every kind, a stack trace through `get()` does not tell the reader which object was being built unless they map a line number back to a case label.

The most common guard is a bare `getClass()` call on a local, whose result is thrown away. It does its job of failing fast with a `NullPointerException`, but the message comes from the runtime. At best it says that `getClass()` was invoked on a null reference, perhaps with a local variable name. It does not mention the kind, nor the provider or field the null came from. In the zoom case four such calls stand in a row, so the line number is the only thing that separates a missing controller from a missing coordinator.

The casts at the top have a related problem. The slots are declared as `Object`, and `StateListInflater` fills the same fields with shape models and arrays while using `kind` as its item count. If such a holder ever reaches `get()`, the resulting `ClassCastException` probably names the two types, but not the slot or the number that was taken for a kind. Those two facts point at the wrong constructor or the wrong caller.

The `default` branch throws `AssertionError(this.kind)`, so for a kind of 12 the entire message is "12". Someone reading a crash log has to open the source to learn that the number is a selector and that it should have been 0 to 11. The comment above the branch also speaks only of kinds above 11, although a negative kind lands there just the same.

I want to keep the exception types exactly as they are and improve only what they say. That leads to two small private helpers on the class. `requireDependency` takes a value and a name and throws a `NullPointerException` carrying the kind and the name. `slotAs` takes the expected class, the slot's value and the slot's name, and throws a `ClassCastException` carrying the kind, the slot, the expected type and the actual type. Both are instance methods because `kind` is the piece of context every message needs.

`Objects.requireNonNull` with a message is the obvious alternative to the first helper. I decide against it because every call site would have to assemble the kind into its own string, and the plain overload would build that string even when nothing is wrong. With the helper, call sites pass only a literal and the concatenation happens on the failing path. Catching exceptions around the whole switch and rethrowing them with the kind is worse: `get()` calls other providers, so a failure deep inside one of them would be relabelled as if it belonged to this factory.

Null slots need care. The comment at the top says a slot may hold null, and a kind that never touches the graph config has no reason to demand one. `slotAs` therefore lets null through and rejects only a value of the wrong type, which is how a plain cast behaves. A null session set still fails with an ordinary `NullPointerException` when something like `sessionSwitch.useCaseRegistry` is read. I leave that alone, since turning it into an up-front check would change which factories are accepted.

Order matters too. Each new check sits where the old `getClass()` call was, after the same fetches, so the same providers run before a failure and the first null found is still the one reported. In the config factory case both sources are checked before the `CaptureController.enabled` branch, even though only one is then read, and that stays. There the source and the object it returns can each be null, so the message for the second says "result of", to keep an absent provider apart from one that yields nothing.

For the names I use the constructor's vocabulary, `components` and `sessions`, followed by the member, such as `sessions.useCaseRegistry` or `components.deviceInfo`. Local names like `zoomGraph` mean nothing outside the method, while the member name is what a person has to go and look for. The static key in the zoom case gets its class as the prefix because it belongs to neither set.

Two examples show the difference. With kind 2 and a session set whose `useCaseRegistry` is null, the present code throws a `NullPointerException` from `unusedRegistry.getClass()` with whatever text the runtime offers; afterwards it says "Provider kind 2 is missing sessions.useCaseRegistry". With kind 12 and all slots null, the present `AssertionError` reads "12"; afterwards it reads "Unknown provider kind 12, expected 0 to 11". A kind of -1 goes the same way, from "-1" to the full sentence.

Two comments have to follow. The one on the graph case explains that the `getClass` calls are null checks, which stops being true, and the one on `default` should cover both ends of the range. The one side effect I expect is that code comparing the old message text, such as the bare number, would no longer match. That is probably nobody, but it is worth a search before merging. The top stack frame for the slot and dependency checks also becomes the helper, with `get()` directly below it.

Tests should pin the exception type together with the telling parts of each message. I would put an `ArrayList` in `primary` and expect a `ClassCastException` that mentions `primary`, the kind and both class names. I would also leave `useCaseRegistry` null for kind 2, try kinds 12 and -1 with null slots, and confirm that kind 2 with a registry present still returns null even when `primary` is null, so that null slots remain acceptable.

@@ -118,11 +118,11 @@
     // Each kind builds one dependency of the camera graph.
     @Override
     public final Object get() {
-        // These casts run for every kind, so get() needs the slots to hold these three types or
-        // null.
-        GraphConfig graphConfig = (GraphConfig)this.primary;
-        SessionSet sessionSwitch = (SessionSet)this.tertiary;
-        ComponentSet componentSwitch = (ComponentSet)this.secondary;
+        // These checked casts run for every kind, so get() needs the slots to hold these three
+        // types or null.
+        GraphConfig graphConfig = slotAs(GraphConfig.class, this.primary, "primary");
+        SessionSet sessionSwitch = slotAs(SessionSet.class, this.tertiary, "tertiary");
+        ComponentSet componentSwitch = slotAs(ComponentSet.class, this.secondary, "secondary");
         CameraGraph cameraGraph;
         CameraCoordinator coordinator;
         switch (this.kind) {
@@ -141,14 +141,15 @@
                     Provider stateProvider = sessionSwitch.stateProvider;
                     return new SessionConfig(cameraGraph, coordinator, registry, timeoutProvider, sessionProvider, stateProvider);
                 }
-            // The getClass calls are null checks that fail fast with NullPointerException. The
+            // The requireDependency calls fail fast with a NullPointerException that names the
+            // missing value. The
             // debug message is logged only when the tag allows level 3 (Log.DEBUG). The graph gets
             // two ProviderSlots over the same registry, told apart by 0 and 1.
             case 1:
                 UseCaseRegistry useCaseRegistry = sessionSwitch.useCaseRegistry;
                 CameraStateSource stateSource = (CameraStateSource)componentSwitch.cameraStateSource.get();
-                useCaseRegistry.getClass();
-                stateSource.getClass();
+                requireDependency(useCaseRegistry, "sessions.useCaseRegistry");
+                requireDependency(stateSource, "components.cameraStateSource");
                 if (LogHelper.isLoggable(3, "CXCP")) {
                     Log.d("CXCP", "Prepared UseCaseGraphContext (Deferred)");
                 }
@@ -160,7 +161,7 @@
             // Only null-checks the registry and then yields null.
             case 2:
                 UseCaseRegistry unusedRegistry = sessionSwitch.useCaseRegistry;
-                unusedRegistry.getClass();
+                requireDependency(unusedRegistry, "sessions.useCaseRegistry");
                 return null;
             case 3:
                 Provider cameraInfoProvider = sessionSwitch.cameraInfoProvider;
@@ -181,16 +182,16 @@
             case 5:
                 ValueSource captureSource = sessionSwitch.captureProvider;
                 ValueSource repeatingSource = sessionSwitch.repeatingProvider;
-                captureSource.getClass();
-                repeatingSource.getClass();
+                requireDependency(captureSource, "sessions.captureProvider");
+                requireDependency(repeatingSource, "sessions.repeatingProvider");
                 if (CaptureController.enabled) {
                     Object repeating = repeatingSource.get();
-                    repeating.getClass();
+                    requireDependency(repeating, "result of sessions.repeatingProvider");
                     return (ConfigFactory)repeating;
                 }
 
                 Object capture = captureSource.get();
-                capture.getClass();
+                requireDependency(capture, "result of sessions.captureProvider");
                 return (ConfigFactory)capture;
             // The torch-based flash controller is used only when the device's quirks include
             // UseTorchAsFlashQuirk, and otherwise the fixed OFF mode is used.
@@ -204,8 +205,8 @@
                 CameraQuirks quirks = (CameraQuirks)componentSwitch.quirks.get();
                 Executor executor = componentSwitch.executorProvider.create();
                 DeviceInfo deviceInfo = (DeviceInfo)componentSwitch.deviceInfo.get();
-                quirks.getClass();
-                deviceInfo.getClass();
+                requireDependency(quirks, "components.quirks");
+                requireDependency(deviceInfo, "components.deviceInfo");
                 FlashMode flashMode = quirks.getQuirks().has(UseTorchAsFlashQuirk.class) ? new TorchFlashController(quirks, executor, deviceInfo) : FlashModeDefaults.OFF;
 
                 CameraController deviceSource = (CameraController)componentSwitch.cameraDeviceSource.get();
@@ -220,14 +221,14 @@
                 ZoomState zoomState = (ZoomState)componentSwitch.zoomState.get();
                 coordinator = (CameraCoordinator)componentSwitch.coordinator.get();
                 componentSwitch.resultHolder();
-                controller.getClass();
-                zoomGraph.getClass();
-                zoomState.getClass();
-                coordinator.getClass();
+                requireDependency(controller, "components.cameraDeviceSource");
+                requireDependency(zoomGraph, "sessions.graphProvider");
+                requireDependency(zoomState, "components.zoomState");
+                requireDependency(coordinator, "components.coordinator");
                 CameraSession newSession = new CameraSession();
                 CharacteristicKey characteristicKey = CameraCharacteristicsSource.characteristicKey;
                 CameraCharacteristicsSource characteristics = controller.cameraCharacteristics;
-                characteristicKey.getClass();
+                requireDependency(characteristicKey, "CameraCharacteristicsSource.characteristicKey");
                 CharacteristicKey.apply(characteristics);
                 return newSession;
             case 8:
@@ -249,7 +250,7 @@
                 SurfaceConfig surfaceConfig = (SurfaceConfig)graphConfig.graphInputs.surfaceConfig;
                 android.support.v4.media.session.a_2.c(surfaceConfig);
                 CameraQuirks cameraQuirks = (CameraQuirks)componentSwitch.quirks.get();
-                cameraQuirks.getClass();
+                requireDependency(cameraQuirks, "components.quirks");
                 ConfigHolder quirkSet = cameraQuirks.getQuirks();
                 QuirkPolicy quirkPolicy = !quirkSet.has(ConfigureSurfaceToSecondarySessionFailQuirk.class) && !quirkSet.has(PreviewOrientationIncorrectQuirk.class) && !quirkSet.has(TextureViewIsClosedQuirk.class) ? FlashModeDefaults.NONE : new com.google.android.gms.common.internal.t_2();
 
@@ -257,9 +258,34 @@
                 return new PreviewBinder(coordinator, surfaceConfig, quirkPolicy, timeoutPolicy);
             case 11:
                 return sessionSwitch.useCaseRegistry.defaultFlow;
-            // Any kind above 11 is a wiring error, and the error carries the bad kind.
+            // Any kind outside 0 to 11 is a wiring error, and the error names the bad kind and the
+            // valid range.
             default:
-                throw new AssertionError(this.kind);
+                throw new AssertionError("Unknown provider kind " + this.kind + ", expected 0 to 11");
+        }
+    }
+
+    /**
+     * Reads one slot as the type get() expects. Null passes through, because not every kind uses
+     * every slot. Any other type means the factory was filled for a different use, so the error
+     * names the kind, the slot and both types.
+     */
+    private <T> T slotAs(final Class<T> type, final Object value, final String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Provider kind " + this.kind + " needs " + type.getName()
+                    + " in slot " + slot + " but found " + value.getClass().getName());
+        }
+
+        return type.cast(value);
+    }
+
+    /**
+     * Fails with a NullPointerException that names the kind being built and the missing
+     * dependency.
+     */
+    private void requireDependency(final Object value, final String name) {
+        if (value == null) {
+            throw new NullPointerException("Provider kind " + this.kind + " is missing " + name);
         }
     }
 
